Reward videos here can be shown on screens that are already gone. If show is given a null activity, or one that is finishing or destroyed, a fallback countdown still starts for it, and that countdown could later confirm a reward for an ad nobody saw. The re-show over a list of targets throws on a negative index or a null list, and picks the first target even when that screen is finishing. Showing should do nothing, and start no countdown, when the screen is unusable. The re-show should go to the first usable target.

Today show(Activity) always does three things in a row. It releases any earlier countdown through prepareShow, builds a new FallbackCountdownController from getFallbackConfig(), the activity and host, and starts it. Then it hands the activity to innerShow. Nothing checks the activity first. A null activity, or one that is already finishing, still gets a running countdown bound to it before the adapter is even asked to show anything.

That order matters because of what the countdown is for. The class comment says the countdown lets the reward be earned on another screen, and FallbackCountdownController can take the confirmed flag and call onRewardVerify on the listener by itself. If the adapter cannot show on a dead activity, the ad never appears. The countdown is still the current fallbackController, so it can still run out and confirm a reward. Refusing up front removes that path at its source.

The second show, which takes a list of targets, an index and noTarget, has its own gaps. It only guards against noTarget and index being at or past the end. A negative index goes straight into targets.get and throws. A null list throws on targets.size(). It also never looks at the activity it picks. FallbackCountdownController calls it with index 0 and noTarget set from targets.isEmpty(), so the first entry is used even when a later one is the screen the user is actually on.

I want one question, whether this activity can still show an ad, answered in one place and used by both show methods. That becomes a small private static helper. It returns false for null and for isFinishing(). On API level 17 and up it also returns false for isDestroyed(). That method does not exist earlier, so the check is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and an import of android.os.Build is needed. Below that level, finishing is the only sign available.

In show(Activity) the guard goes after prepareShow, not before it. A new show request should still end an earlier countdown. Otherwise a refused show would leave the previous countdown running, and the comment about never having two countdowns would stop being the whole story. After the guard, an unusable activity simply returns: no countdown is built and innerShow is not called. I considered throwing instead. Today a finishing activity probably does not crash the app, and an SDK that starts throwing from show would be a worse edge case than the one it fixes.

I also considered reporting the refusal through reportEvent. The only event numbers I know of are 101 and 102, which the fallback countdown uses. Inventing a new number would add something a server may have to understand, so I leave event dispatch alone. I also do not touch notifyRewardVerify. A refused show never reaches the adapter, so no network reward can arrive for it.

For the list form, I walk from index toward the end and show on the first usable entry. A null list, noTarget being true, or a negative index shows nothing. I treat a negative index like one past the end, as out of range, rather than clamping it to 0. That keeps one rule for both ends and avoids guessing which target a caller meant. This form still starts no countdown, as its comment says. Its javadoc and inline comment both need rewording, because "the first target" and the old example no longer describe all the cases.

Two examples make the difference concrete. Take two targets where the first is finishing and the second is live, with index 0 and noTarget false. Today innerShow runs on the finishing first activity. After the change, innerShow runs on the second one. Now take a one-element list with index -1. Today targets.get(-1) throws an IndexOutOfBoundsException. After the change nothing is shown and the call returns normally. The old example still holds: two live targets with index 1 shows on the second.

For show(Activity) with a finishing activity and a countdown already running from an earlier show, today the old countdown is released, a new one is started bound to the finishing activity, and innerShow is called. After the change, the old countdown is still released and fallbackController stays null. Nothing else happens, so no reward can be confirmed by a countdown for that call. A live activity follows exactly the path it follows today.

The file header describes show as always starting a new countdown bound to the activity and host. It needs to say that an unusable activity gets neither a countdown nor a show. The comment about RewardVideoHost setting host stays true and stays where it is. The shape of the public methods stays as it is. RewardVideoHost keeps calling show(activity) and prepareShow. FallbackCountdownController keeps calling show(targets, 0, targets.isEmpty()), and now it lands on a live screen when one exists.

A test should pin down several things. With a finishing activity, show(Activity) leaves fallbackController null and never reaches innerShow. With a live activity, a countdown is started and innerShow gets that activity. The list form should be checked with a null list, a negative index, an index past the end, a list whose entries are all finishing, and a list with a null entry followed by a live activity. The last must show on the live one. On a device at API level 17 or higher, a destroyed but not finishing activity should also be refused.

@@ -1,12 +1,14 @@
 /*
  * Base for adapter reward videos. show ends any earlier fallback countdown, starts a new one bound
- * to the activity and host, and then lets the adapter show the ad. RewardVideoHost ends the
+ * to the activity and host, and then lets the adapter show the ad. An activity that is null,
+ * finishing or destroyed gets neither a countdown nor a show. RewardVideoHost ends the
  * countdown when the ad closes. Network rewards pass through notifyRewardVerify, whose confirmed
  * flag lets at most one verified reward reach the listener.
  */
 package com.tapsdk.tapad.group.ads;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.tapsdk.tapad.AdConfig;
 import com.tapsdk.tapad.EventDispatcher;
@@ -53,6 +55,11 @@
     public void show(Activity activity) {
         // Releasing first means that showing a second time never leaves two countdowns running.
         prepareShow();
+        // An activity that cannot show the ad gets no countdown either: bound to it, the countdown
+        // could still confirm a reward for an ad that never appeared.
+        if (!isUsable(activity)) {
+            return;
+        }
         // RewardVideoHost's constructor sets host, so an ad shown through the host always gives
         // the countdown a non-null host.
         fallbackController = new FallbackCountdownController(getFallbackConfig(), activity, host);
@@ -69,13 +76,31 @@
         }
     }
 
-    /** Shows the ad again on the first target, unless there is none. */
+    /** Shows the ad again on the first usable target at or after index, unless there is none. */
     public void show(ArrayList<Activity> targets, int index, boolean noTarget) {
-        // Unlike show(Activity), this starts no countdown. A noTarget of true, or an index past
-        // the end, shows nothing; for example, two targets with index 1 shows on the second.
-        if (!noTarget && index < targets.size()) {
-            innerShow(targets.get(index));
+        // Unlike show(Activity), this starts no countdown. A noTarget of true, a null list, or an
+        // index that is negative or past the end shows nothing; for example, two targets with
+        // index 1 shows on the second. Targets that are null, finishing or destroyed are passed
+        // over, so two targets with index 0 whose first is finishing shows on the second.
+        if (noTarget || targets == null || index < 0) {
+            return;
         }
+        for (int i = index; i < targets.size(); i++) {
+            Activity target = targets.get(i);
+            if (isUsable(target)) {
+                innerShow(target);
+                return;
+            }
+        }
+    }
+
+    /** Whether the ad can be shown on the activity: it exists and is neither finishing nor destroyed. */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API level 17 on; before that, finishing is the only sign.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /** A network's confirmed reward; it goes on only if no reward was confirmed yet. */
